The toolbar container only reads its action menu once, from the XML `action_menu` attribute, when it is inflated. There is no way to give it a menu from code or to swap menus later, for example when a screen changes mode. Also, a toolbar declared without a menu is never remembered. So a click listener passed to it later is silently dropped.

Please let callers set or replace the action menu at runtime, and clear it by passing a non-positive id. A click listener should take effect whether or not a menu was declared in XML.

Today `inflateToolbar` inflates the layout from `getToolbarResId()`. Only when `actionMenuResId > 0` does it look up `R.id.nirvana_toolbar`, store the result in the `toolbar` field, inflate the menu and attach the listener from `getToolbarOnMenuItemClickListener()`. The field is the only handle the class keeps on the inner Toolbar, and it is set inside that branch alone. The menu id is read once in `initAttributes` and consumed once in `onFinishInflate`. After that, nothing in the class reads it again. Nothing lets a caller change which menu is shown. A toolbar declared without `action_menu` ends up with a null `toolbar` field, so `setOnMenuItemClickListener` becomes a silent no-op. The header comment even says so.

The root cause is that two concerns are fused: finding the inner Toolbar and inflating a menu into it. I want to split them. `inflateToolbar` should always look for the Toolbar and keep it. A separate private step should put the current `actionMenuResId` into it. A new public `setActionMenu(int)` records the id and, if the Toolbar already exists, clears the current menu and runs that same step. If it is called before inflation, storing the id is enough, because `onFinishInflate` will pick it up.

I considered making the field itself the public surface, since `actionMenuResId` is already protected. Writing to it after inflation does nothing on its own, though, so a method is needed. I also considered re-inflating the whole layout on each menu change. That would replace the child view, lose any state the Toolbar holds and need `removeView` bookkeeping. Clearing the menu and inflating into it is what Toolbar supports directly through `getMenu().clear()` and `inflateMenu`.

Listener handling needs care. Today `getToolbarOnMenuItemClickListener()` is applied right after the menu is inflated. If I put that call in the shared menu step, every `setActionMenu` would overwrite a listener the caller installed through `setOnMenuItemClickListener`. Toolbar keeps its listener across menu changes, so the subclass-supplied listener belongs in `inflateToolbar`, applied once when the Toolbar is found. Menu swaps then leave whatever listener is current alone.

The lookup also changes. The old code cast `view.findViewById(R.id.nirvana_toolbar)` to Toolbar only when a menu was set. I now look up the Toolbar unconditionally, so a subclass whose layout has no such view, or has a non-Toolbar view with that id, would hit a null field or a ClassCastException even though it never asked for a menu. I guard with `instanceof Toolbar` and leave the field null otherwise. `setActionMenu` and `setOnMenuItemClickListener` already check for null and just do nothing in that case. The one observable difference is narrow. A layout whose `nirvana_toolbar` view is not a Toolbar, combined with a declared menu, used to throw the ClassCastException out of `onFinishInflate`. Now it inflates without a menu. A missing view with a declared menu used to print a caught NullPointerException. Now it is skipped quietly. Both seem like misconfigurations where silence is no worse than the old outcome. The menu inflation keeps its `try`/`catch (Throwable)` with `printStackTrace`, so a bad menu id behaves as before.

Take an example. A toolbar is declared without `action_menu`, so `actionMenuResId` is -1. Under the present lines, `toolbar` stays null, no menu is shown, and a later `setOnMenuItemClickListener(l)` is ignored. Under the new lines, `toolbar` is found and assigned and no menu is inflated, because -1 fails the `> 0` check. `setOnMenuItemClickListener(l)` now reaches the Toolbar, and `setActionMenu(R.menu.edit)` clears the empty menu and inflates `edit`, with `l` still attached. In a second example, the XML declares menu A and the caller invokes `setActionMenu(0)`. The id becomes 0, the menu is cleared, and nothing is inflated, so the toolbar shows no actions. That is the documented way to clear it.

Two comments become stale. The class header claims `setOnMenuItemClickListener` works only after a menu was inflated. The comment in `initAttributes` says the -1/0 values fail "the check in inflateToolbar". That check now lives in the shared menu step. I update both, and I mention the new runtime method in the header.

A test should check these things. A toolbar inflated without a menu accepts a listener and later shows a menu from `setActionMenu`. Calling `setActionMenu` twice leaves only the second menu's items, not both. `setActionMenu` with 0 or -1 empties the menu. Calling it before `onFinishInflate` results in that menu being shown after inflation. A listener set through `setOnMenuItemClickListener` survives a menu swap. The existing XML path should also still inflate its menu and attach the subclass listener.

@@ -2,8 +2,9 @@
  * Container that adds a Toolbar layout as its child once inflated from XML, and fills that
  * toolbar's menu from the action_menu attribute. Subclasses can swap the layout through
  * getToolbarResId and supply a click listener through getToolbarOnMenuItemClickListener.
- * setOnMenuItemClickListener has effect only after a menu was inflated, because the toolbar field
- * is set only then.
+ * The menu can be set or replaced at runtime through setActionMenu. setOnMenuItemClickListener and
+ * setActionMenu act on the inner toolbar once it has been inflated; before that, setActionMenu only
+ * records the menu to inflate.
  */
 package com.brarofen.nirvana.view;
 
@@ -39,7 +40,7 @@
   private void initAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolbarStyle);
     // Gives -1 when the attribute is absent; the one-argument constructor skips this, leaving 0.
-    // Both fail the check in inflateToolbar, so no menu is inflated.
+    // Both fail the check in applyActionMenu, so no menu is inflated.
     actionMenuResId = a.getResourceId(R.styleable.ToolbarStyle_action_menu, -1);
     a.recycle();
   }
@@ -52,19 +53,26 @@
 
   protected View inflateToolbar() {
     View view = LayoutInflater.from(getContext()).inflate(getToolbarResId(), this, false);
+    View found = view.findViewById(R.id.nirvana_toolbar);
+    if (found instanceof Toolbar) {
+      toolbar = (Toolbar) found;
+      Toolbar.OnMenuItemClickListener listener = getToolbarOnMenuItemClickListener();
+      if (listener != null) {
+        toolbar.setOnMenuItemClickListener(listener);
+      }
+      applyActionMenu();
+    }
+    return view;
+  }
+
+  private void applyActionMenu() {
     if (actionMenuResId > 0) {
-      toolbar = (Toolbar) view.findViewById(R.id.nirvana_toolbar);
       try {
         toolbar.inflateMenu(actionMenuResId);
-        Toolbar.OnMenuItemClickListener listener = getToolbarOnMenuItemClickListener();
-        if (listener != null) {
-          toolbar.setOnMenuItemClickListener(listener);
-        }
       } catch (Throwable e) {
         e.printStackTrace();
       }
     }
-    return view;
   }
 
   protected int getToolbarResId() {
@@ -77,6 +85,18 @@
     }
   }
 
+  /**
+   * Replaces the action menu. A value of 0 or less clears the menu. Called before inflation, the
+   * menu is inflated together with the toolbar.
+   */
+  public void setActionMenu(int menuResId) {
+    actionMenuResId = menuResId;
+    if (toolbar != null) {
+      toolbar.getMenu().clear();
+      applyActionMenu();
+    }
+  }
+
   protected Toolbar.OnMenuItemClickListener getToolbarOnMenuItemClickListener() {
     return null;
   }
